The last guide page has two gaps. If the native ad never loads, because the request fails or the network is slow, the shimmer placeholder runs forever and the page looks stuck in a loading state. An offline start also still inflates the page, builds the ad helper and sends an ad request before it sends the user to the connection screen. The page should go to the connection screen before any setup when offline. Online, it should stop waiting for the ad after a bounded time and remove the placeholder. An ad that arrives late should still be shown.

Today `onCreate` does all of its setup first and checks the network last. It inflates `activity_page6`, starts the shimmer, builds `AdmobAd`, calls `createNativeAds()`, and wires Next and Prev. Only then does it call `checkNetwork()`. The comment beside that call says so openly: an offline start finishes the page "right after the ad request goes out". So on a device with no connection we build an ad helper and request an ad we know cannot arrive. Then we drop the whole page in favour of `CheckConnection_Activity`.

The second gap is in `createNativeAds()`. The only thing that ever stops the shimmer is the `onAdLoaded` callback of `CallbackNative`. If the ad never loads, the placeholder animates with no end. That happens on a request error, on no fill, or when the connection drops after the online check. Next and Prev still work, but the page looks half-loaded for as long as the user stays on it.

Here are two concrete runs with the present lines. First, an offline start: `Utils.isOnline` returns false. The layout has been inflated, `shimmer_native_ad` started, `new AdmobAd(Page_6.this)` built, and `createNative` plus `show_native_ad(true)` called. After all that, `CheckConnection_Activity` starts and the page finishes. Second, an online start where the ad never comes: the shimmer is still running ten seconds in, and a minute in, with nothing that will ever call `stopShimmer()`.

For the offline case I want to move the check to the very top of `onCreate`, right after `super.onCreate`, and return early when it fails. That needs `checkNetwork()` to report its result. I make it return a boolean: false after it has started `CheckConnection_Activity`, run the slide-right animation and finished, true when online. The navigation it performs stays exactly the same. Only the moment it runs changes, and the late call plus its comment at the end of `onCreate` go away. Finishing inside `onCreate` before `setContentView` is fine for an activity. No view is needed for a page that is about to leave.

I also considered leaving the order alone and guarding only `createNativeAds()` with `Utils.isOnline`. That still wires listeners and the toolbar on a page that finishes a moment later, and it would check the network twice. Checking once, first, and returning early is simpler and makes the offline path obviously free of ad work.

For the endless shimmer I add a timeout on the main looper. It is a `Handler` built with `Looper.getMainLooper()` and a `Runnable` posted with a delay of `NATIVE_AD_TIMEOUT_MS`, which I set to 8000 milliseconds. `createNativeAds()` posts it just before asking `AdmobAd` for the ad. It first removes any pending copy, so a second call to this public method does not stack two timeouts. If `onAdLoaded` arrives first, it sets `nativeAdLoaded`, removes the pending timeout and hides the shimmer as before. If the timeout runs first and the flag is still false, it hides the shimmer and sets `frameLayoutNative` to `GONE`. That leaves no empty ad frame where `show_native_ad(true)` made it visible.

I do not want to rely on a failure callback from `AdmobAd`. The only callback this page uses on `CallbackNative` is `onAdLoaded`, and I should not assume the interface has anything else. A timer on this page works whatever the helper reports, and it also covers the case where the request simply hangs.

A late ad is an edge case worth handling. Suppose the timeout has already hidden the frame and the ad then loads at, say, twelve seconds. The frame must come back, or the ad would sit filled but invisible. So `onAdLoaded` now also sets `frameLayoutNative` to `VISIBLE`. That is harmless in the normal case, where `show_native_ad(true)` has already made it visible. The shimmer-hiding code is shared through a small `hideShimmer()` helper, so both paths stop and hide it the same way.

The `Runnable` must not outlive the page. If the user presses Next or Prev in the first eight seconds, the page finishes, but the delayed callback would still run against its views. I add `onDestroy` to remove the callback before `super.onDestroy()`. I do not forward anything to `AdmobAd` there. The existing comment already says the native ad is not destroyed by this page, and that stays true.

Here are the new runs for the same inputs. Offline: `checkNetwork()` returns false right after `super.onCreate`. `CheckConnection_Activity` starts and the page finishes. No layout is inflated, no `AdmobAd` exists and no ad request is sent. Online with an ad that loads at three seconds: the timeout is removed, the shimmer stops and goes `GONE`, and the frame is visible. Online with no ad: at 8000 milliseconds the shimmer stops, both it and the native frame go `GONE`, and the buttons work as before.

Nothing that other pages rely on changes. `Page_5` still opens this page with a plain intent, and the class keeps its name and public `createNativeAds()`. Next still goes to `Main_Activity`, Prev and Back still go through `onBackPressed` to `Page_5`, and Home still starts `Start_Activity`. The header comment has to change. It says the ad flow matches the other pages and that an offline `onCreate` ends by opening the connection screen. Both statements become false, so I rewrite it to describe the early check and the timeout.

A test should pin down three things, probably with Robolectric since the existing page test already iterates over the page classes. First, an offline start finishes without creating the ad view. Second, advancing the main looper past 8000 milliseconds without a loaded ad leaves `shimmer_native_ad` and `layoutNativeAd` both `GONE`. Third, an `onAdLoaded` after the timeout makes `layoutNativeAd` visible again. A fourth check could confirm that finishing the page before the deadline leaves no pending callback on the main looper.

@@ -1,14 +1,17 @@
 /*
- * Shows the last guide page with a native ad and navigation buttons. The ad flow matches the other
- * pages: a shimmer placeholder runs until AdmobAd's native load callback hides it. Next opens
- * Main_Activity and finishes this page. Prev and back go through onBackPressed to Page_5. Home
- * starts Start_Activity directly, without the slide animation. When offline, onCreate ends by
- * opening CheckConnection_Activity and finishing.
+ * Shows the last guide page with a native ad and navigation buttons. A shimmer placeholder runs
+ * until AdmobAd's native load callback hides it, or until NATIVE_AD_TIMEOUT_MS passes without an
+ * ad, in which case the placeholder and the empty ad frame are hidden; an ad that arrives later
+ * is still shown. Next opens Main_Activity and finishes this page. Prev and back go through
+ * onBackPressed to Page_5. Home starts Start_Activity directly, without the slide animation. When
+ * offline, onCreate opens CheckConnection_Activity and finishes before any view or ad is set up.
  */
 package salem.apkfree.applicationspuresalem.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +38,23 @@
     ShimmerFrameLayout shimmerFrameLayoutNative;
     FrameLayout frameLayoutNative;
 
+    // How long the shimmer may run before the page stops waiting for the native ad.
+    private static final long NATIVE_AD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdTimeout = this::onNativeAdTimeout;
+    private boolean nativeAdLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An offline start leaves for the connection screen before any view, listener or ad
+        // request is set up.
+        if (!checkNetwork()) {
+            return;
+        }
+
         setContentView(R.layout.activity_page6);
 
         // layoutNativeAd receives the inflated native ad view; shimmer_native_ad covers the wait
@@ -66,10 +83,6 @@
         // way.
         btnPrev.setOnClickListener(v -> onBackPressed());
 
-        // Called after the listeners are set, so an offline start finishes the page right after
-        // the ad request goes out.
-        checkNetwork();
-
         setToolbar();
     }
 
@@ -87,12 +100,25 @@
         });
     }
 
-    private void checkNetwork() {
+    /**
+     * Returns true when online. Otherwise opens CheckConnection_Activity, finishes this page and
+     * returns false.
+     */
+    private boolean checkNetwork() {
         if (!Utils.isOnline(this)) {
             startActivity(new Intent(this, CheckConnection_Activity.class));
             Animatoo.animateSlideRight(this);
             finish();
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not run against the views of a page that is already gone.
+        adTimeoutHandler.removeCallbacks(nativeAdTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -105,15 +131,37 @@
     }
 
     public void createNativeAds() {
+        nativeAdLoaded = false;
+        // Only one timeout is pending at a time, even if this is called again.
+        adTimeoutHandler.removeCallbacks(nativeAdTimeout);
+        adTimeoutHandler.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS);
         admobAd.createNative(frameLayoutNative, new CallbackNative() {
             @Override
             public void onAdLoaded() {
-                shimmerFrameLayoutNative.stopShimmer();
-                shimmerFrameLayoutNative.setVisibility(View.GONE);
+                nativeAdLoaded = true;
+                adTimeoutHandler.removeCallbacks(nativeAdTimeout);
+                hideShimmer();
+                // Brings the frame back if the timeout hid it before this ad arrived.
+                frameLayoutNative.setVisibility(View.VISIBLE);
             }
         });
         // Needs createNative to have run first, because that call sets the frame being made
         // visible.
         admobAd.show_native_ad(true);
     }
+
+    private void onNativeAdTimeout() {
+        if (nativeAdLoaded) {
+            return;
+        }
+        // No ad arrived in time: drop the placeholder and the empty ad frame instead of showing an
+        // endless loading state.
+        hideShimmer();
+        frameLayoutNative.setVisibility(View.GONE);
+    }
+
+    private void hideShimmer() {
+        shimmerFrameLayoutNative.stopShimmer();
+        shimmerFrameLayoutNative.setVisibility(View.GONE);
+    }
 }
